Converting a core slot config to the SDK form and back loses the settings that only the core model has. A number slot needs its decimal places supplied again, a date-time slot comes back with model filling enabled, and a multi dictionary slot comes back with a minModelFilling of 0. A caller that still holds the core slot should be able to convert an edited SDK slot back without losing those settings. This must also work for dictionary slots of either kind and for an absent date-time slot. Existing calls must keep their present results.

The core model has three slot fields that the SDK model cannot express: decimalPlaces on number slots, minModelFilling on Multi dictionary slots and isModelFillingEnabled on date-time slots. The toSdk direction drops them. The toCore direction then fills them from arguments or defaults. The header comment says so openly: the values do not come from the original slot. So a config that goes out to the SDK and comes back can differ from the one that went out, even if nobody changed anything in between.

The date-time case is the easiest to hit. toCore for a date-time slot declares isModelFillingEnabled with a default of true. Take a core slot with past and future bounds and isModelFillingEnabled set to false. After toSdk only the bounds remain, and toCore with just that slot returns the same bounds with isModelFillingEnabled set to true. A slot that was deliberately closed to model filling is open again, and nothing signals the change.

The Multi case is worse, because one path offers no way out. A direct call to the Multi overload can pass minModelFilling, but the dispatcher that takes a SingleOrMultiDictionarySlotConfig has no such parameter. It calls the Multi overload with the slot alone. If the core slot holds a minModelFilling of 2, the dispatcher returns a Multi slot with 0, and its caller cannot prevent that. Its own comment already admits this.

For the other paths a caller can work around the loss today by reading the field from the core slot and passing it as an argument. That puts knowledge of the core-only fields at every call site: decimalPlaces for numbers, minModelFilling for Multi, isModelFillingEnabled for dates. This converter is the place that knows which fields the SDK lacks, so I want it to restore them as well. The caller should only have to hand over the core slot it started from.

I therefore give each lossy toCore a companion overload with a parameter named original, typed as the matching core slot. The rule is the same everywhere: whatever the SDK can express comes from the SDK slot, and only the core-only field comes from original. Ranges, options, default values and required flags that an integrator has edited must win, so I do not start from original and copy SDK values over it selectively. Each new overload delegates to the existing field-by-field conversion and only decides the one missing value.

The alternative suggested by the present code is to add a minModelFilling parameter to the dispatcher. That would close the dispatcher gap, but a caller there holds a slot that may be Single, for which the number means nothing. It would also have to inspect the core subtype itself to find the value. Passing the whole original slot keeps that check in the dispatcher, where the subtype distinction is already handled.

I make original nullable. In the vital configs the core documentedAt is itself optional, so an SDK config can contain a slot for which no core counterpart ever existed. In that case the result should be what the plain conversion gives today: true for isModelFillingEnabled and 0 for minModelFilling. Since those two values are now needed in signatures and in fallbacks, I name them as private constants at the top of the file, so that the two uses cannot drift apart.

Number slots need slightly different treatment, because decimalPlaces has no default and I do not want to invent one. The new overload takes original and also decimalPlaces, and the argument only counts when original is null. For example, with an SDK range of 0 to 5000, an original whose decimalPlaces is 1 and an argument of 0, the result has 1 decimal place. With a null original it has 0. The current two-argument call with 0 gives 0 in both situations.

The dispatcher has one more edge case: the SDK side may have replaced a Single slot by a Multi one, or the reverse. The SDK subtype has to decide the result, because the kind of slot is something the SDK can express. When the SDK slot is a Multi and original is a Single, there is no minModelFilling to restore, so the safe cast gives null and the default of 0 applies. When the SDK slot is Single, original has nothing to contribute and is not read.

toCoreLegacy also needs a companion. The simple configs use it for documentedAt, and without one those slots would have to read the flag by hand. If the SDK slot is null, the result still has null for both range ends, as the present null branch produces, but the flag comes from original. I do not bring back the range of original there, because an absent SDK slot carries no range and the rule says the SDK side wins. The overload carries the same deprecation, since it exists for the same reason.

Overload resolution deserves care, because everything here is called toCore. None of the new overloads gives original a default, so a call with a single argument has exactly the same candidates as before. The calls that name decimalPlaces also stay with the two-argument version, since the new one requires original. Within the dispatcher, the smart cast to MultiDictionarySlotConfig together with an argument of type DictionarySlotConfig.Multi? selects the Multi overload as the more specific one, so the call does not recurse.

The one-argument dispatcher can then become a call to the new one with a null original. That keeps a single when over the SDK subtypes instead of two that must agree. Its results are unchanged: Single slots go through the Single conversion, and Multi slots get a minModelFilling of 0. I also declare the return types of the new overloads explicitly, because overloads that share a name and call one another are a poor place to rely on inferred types.

No caller changes behaviour from this alone. The form-level converters keep calling the versions without original, and whether they have the core config at hand when they convert back still has to be checked for each of them. That is a separate step, since it probably means widening their own method signatures. The comments that describe values as never coming back do have to change now, namely the header, the Multi and dispatcher notes and the remark on the date-time toSdk.

A test should pin the round trip for each slot type, with values that differ from the defaults: decimalPlaces 1 against an argument of 0, minModelFilling 2 through the dispatcher, and isModelFillingEnabled false. It should also edit an SDK field before converting back and check that the edit survives. Further cases are a null original, an SDK Multi slot with a Single original, and a null SDK date-time slot with an original whose flag is false. Finally, the calls without original should be checked for their old results of 0 and true.

@@ -2,9 +2,10 @@
  * Converts individual slot configs (number, single and multi dictionary, date-time) and the
  * standalone matching strategy between core and SDK types, field by field. The toSdk direction
  * drops fields that only the core model has: decimalPlaces, minModelFilling and
- * isModelFillingEnabled. The toCore direction gets those fields back from caller arguments or
- * defaults, not from the original values. For dictionary slots, a dispatcher in each direction
- * checks the runtime subtype and forwards to the matching overload.
+ * isModelFillingEnabled. The toCore direction gets those fields back from the original core slot
+ * if the caller passes it, and from caller arguments or defaults otherwise. Every field that the
+ * SDK does have is always taken from the SDK slot, never from the original. For dictionary slots,
+ * a dispatcher in each direction checks the runtime subtype and forwards to the matching overload.
  */
 package de.daldaro.sdk.seniorcare.convert.config.models
 
@@ -20,8 +21,15 @@
 import de.daldaro.sdk.api.seniorcare.datamodel.formconfig.DictionarySlotConfig as SdkDictionarySlotConfig
 import de.daldaro.sdk.api.seniorcare.datamodel.formconfig.NumberSlotConfig as SdkNumberSlotConfig
 
+/** minModelFilling of a core Multi slot if neither the caller nor an original slot provides it. */
+private const val DEFAULT_MIN_MODEL_FILLING = 0
+
+/** isModelFillingEnabled of a core date-time slot if neither the caller nor an original provides it. */
+private const val DEFAULT_MODEL_FILLING_ENABLED = true
+
 /**
  * There are no fields, so one instance can serve any number of callers and calls in any order.
+ * This includes original core slots: they are passed per call and not remembered.
  */
 internal class SlotConfigConverter {
     /**
@@ -53,10 +61,27 @@
     )
 
     /**
+     * Restores decimalPlaces from the original core slot. The decimalPlaces argument only counts
+     * if there is no original, for example because the slot was first set on the SDK side. Range,
+     * default and required flag come from the SDK slot in both cases.
+     */
+    fun toCore(
+        numberSlot: SdkNumberSlotConfig,
+        original: NumberSlotConfig?,
+        decimalPlaces: Int
+    ): NumberSlotConfig = toCore(
+        numberSlot,
+        decimalPlaces = original?.decimalPlaces ?: decimalPlaces
+    )
+
+    /**
      * Falls back to a config with an empty range when no slot is given.
      */
     @Deprecated("TODO if nullable, we need to create fake config, must be changed in core")
-    fun toCoreLegacy(dateTimeSlot: SdkDateTimeSlotConfig?, isModelFillingEnabled: Boolean = true): DateTimeSlotConfig {
+    fun toCoreLegacy(
+        dateTimeSlot: SdkDateTimeSlotConfig?,
+        isModelFillingEnabled: Boolean = DEFAULT_MODEL_FILLING_ENABLED
+    ): DateTimeSlotConfig {
         // With no SDK slot, both range ends are null and only the model-filling flag is set.
         if (dateTimeSlot == null) {
             return DateTimeSlotConfig(
@@ -73,6 +98,19 @@
     }
 
     /**
+     * Restores isModelFillingEnabled from the original core slot, also when no SDK slot is given.
+     * The range of the original is not used: without an SDK slot the range stays empty.
+     */
+    @Deprecated("TODO if nullable, we need to create fake config, must be changed in core")
+    fun toCoreLegacy(
+        dateTimeSlot: SdkDateTimeSlotConfig?,
+        original: DateTimeSlotConfig?
+    ): DateTimeSlotConfig = toCoreLegacy(
+        dateTimeSlot,
+        isModelFillingEnabled = original?.isModelFillingEnabled ?: DEFAULT_MODEL_FILLING_ENABLED
+    )
+
+    /**
      * minModelFilling is dropped here; the SDK Multi config has no field for it.
      */
     fun toSdk(multiDictionarySlot: DictionarySlotConfig.Multi) = MultiDictionarySlotConfig(
@@ -82,10 +120,10 @@
     )
 
     /**
-     * minModelFilling defaults to 0. The generic dispatcher below never passes it, so a Multi slot
-     * converted through that path always gets 0, whatever it held before toSdk.
-     */
-    fun toCore(multiDictionarySlot: MultiDictionarySlotConfig, minModelFilling: Int = 0) =
+     * minModelFilling defaults to 0, whatever the slot held before toSdk. A caller that still has
+     * the core slot can pass it to the overload below instead.
+     */
+    fun toCore(multiDictionarySlot: MultiDictionarySlotConfig, minModelFilling: Int = DEFAULT_MIN_MODEL_FILLING) =
         DictionarySlotConfig.Multi(
             options = multiDictionarySlot.options,
             defaultValue = multiDictionarySlot.defaultValue,
@@ -94,6 +132,18 @@
         )
 
     /**
+     * Restores minModelFilling from the original core slot, or uses the default if there is none.
+     * Options, default and required flag come from the SDK slot.
+     */
+    fun toCore(
+        multiDictionarySlot: MultiDictionarySlotConfig,
+        original: DictionarySlotConfig.Multi?
+    ): DictionarySlotConfig.Multi = toCore(
+        multiDictionarySlot,
+        minModelFilling = original?.minModelFilling ?: DEFAULT_MIN_MODEL_FILLING
+    )
+
+    /**
      * A single dictionary has the same three fields on both sides, so this pair of conversions
      * loses nothing.
      */
@@ -127,25 +177,36 @@
     }
 
     /**
-     * This dispatches on the SDK subtype the same way. A Multi slot reaches the Multi overload
-     * with its default minModelFilling of 0.
-     */
-    fun toCore(singleOrMultiDictionarySlot: SingleOrMultiDictionarySlotConfig): DictionarySlotConfig {
+     * Converts without an original core slot, so a Multi slot gets the default minModelFilling
+     * of 0.
+     */
+    fun toCore(singleOrMultiDictionarySlot: SingleOrMultiDictionarySlotConfig): DictionarySlotConfig =
+        toCore(singleOrMultiDictionarySlot, original = null)
+
+    /**
+     * This dispatches on the SDK subtype the same way as toSdk. The SDK slot alone decides whether
+     * the result is Single or Multi. The original only matters if both are Multi: a Single slot
+     * has no core-only field, and a Single original has no minModelFilling to restore.
+     */
+    fun toCore(
+        singleOrMultiDictionarySlot: SingleOrMultiDictionarySlotConfig,
+        original: DictionarySlotConfig?
+    ): DictionarySlotConfig {
         val coreDictionarySlot: DictionarySlotConfig = when (singleOrMultiDictionarySlot) {
             is SdkDictionarySlotConfig -> {
                 toCore(singleOrMultiDictionarySlot)
             }
 
             is MultiDictionarySlotConfig -> {
-                toCore(singleOrMultiDictionarySlot)
+                toCore(singleOrMultiDictionarySlot, original as? DictionarySlotConfig.Multi)
             }
         }
         return coreDictionarySlot
     }
 
     /**
-     * Only the past and future bounds go to the SDK. isModelFillingEnabled is lost, and toCore
-     * sets it back to true unless told otherwise.
+     * Only the past and future bounds go to the SDK. isModelFillingEnabled is dropped, and toCore
+     * sets it to true unless it receives the flag or the original core slot.
      */
     fun toSdk(dateTimeSlot: DateTimeSlotConfig) = SdkDateTimeSlotConfig(
         range = SdkDateTimeSlotConfig.Range(
@@ -154,7 +215,22 @@
         )
     )
 
-    fun toCore(dateTimeSlot: SdkDateTimeSlotConfig, isModelFillingEnabled: Boolean = true) = DateTimeSlotConfig(
+    /**
+     * Restores isModelFillingEnabled from the original core slot, or uses the default if there is
+     * none. The past and future bounds come from the SDK slot.
+     */
+    fun toCore(
+        dateTimeSlot: SdkDateTimeSlotConfig,
+        original: DateTimeSlotConfig?
+    ): DateTimeSlotConfig = toCore(
+        dateTimeSlot,
+        isModelFillingEnabled = original?.isModelFillingEnabled ?: DEFAULT_MODEL_FILLING_ENABLED
+    )
+
+    fun toCore(
+        dateTimeSlot: SdkDateTimeSlotConfig,
+        isModelFillingEnabled: Boolean = DEFAULT_MODEL_FILLING_ENABLED
+    ) = DateTimeSlotConfig(
         range = DateTimeSlotConfig.Range(
             past = dateTimeSlot.range.past,
             future = dateTimeSlot.range.future
